When a state machine ends a transaction, the outer handler gets a finish notice that only says which machine and which device finished. It cannot tell a transaction that completed normally from one that timed out after every retransmit, one that was cancelled, or one that ended because the machine was stopped. The caller therefore cannot decide whether to report success, retry, or stay quiet. The finish notice should also say why the transaction ended. Existing receivers that only read the machine and device ids must keep working unchanged.

Every way a transaction ends goes through finish(). That method cancels the pending timeout, drops back to the idle state and releases the scan hold if this machine took it. It then posts message 3 to the outer handler with a bundle holding MACHINEID and RXDEVICEID. No other information travels with it. Several different paths reach finish(). The timeout runnable calls it when currentPacket's TTL is used up or when running is false. sendCancel calls it after onCancel() when a transition is pending or the cancel is forced. dispatchToState calls it when AttributeDefinitions accepts a response. handleResponse calls it when an unmatched packet arrives in idle. Message 1 with stateId 0 calls it after a fire-and-forget send.

By the time message 3 reaches the outer handler, all of these look the same. The subclass hooks onIdle and onCancel run before finish. A subclass could send its own message from them, and the cancel path already has a separate 225 message for the non-pending case. But the one message the outer handler always gets, the finish notice, carries no outcome. That is the gap: a caller tracking requests cannot tell a sensor read that answered from one that gave up after its retransmits.

I want finish to take a reason and put it into the same bundle under a new key, FINISHREASON, next to the two existing keys. Adding a key to a Bundle is backward compatible. Receivers that read only MACHINEID and RXDEVICEID see exactly what they see today. This bundle only moves between threads inside the process, so no stored format or remote protocol is involved.

The reasons follow the exit paths the code already has. FINISH_REASON_COMPLETED covers the response accepted in state 1, the idle packet with no transition, and the stateId 0 send-once. FINISH_REASON_TIMEOUT covers the case where the timeout fires with running still true but no TTL left. The comment in the timeout runnable already admits that a null currentPacket lands there too, and that also counts as a timeout. FINISH_REASON_CANCELLED covers sendCancel. FINISH_REASON_STOPPED covers a timeout that fires after setRunning(false). The existing comment says a stopped machine ends its transaction at the next timeout, and a caller that stopped the machine itself will want to tell that apart from a real timeout. The runnable's else branch therefore picks between TIMEOUT and STOPPED by the running flag it already reads.

I keep the no-argument finish() and have it delegate with COMPLETED. Subclasses call finish() directly; the association transaction does so after its own handling, for example. dispatchToState, handleResponse and the message 1 handler also call it. All of those are successful or neutral endings, so none of them has to change, and subclass code keeps compiling. The new finish(int reason) overload stays package-private like the rest of the class, so a subclass that knows better can pass a specific reason. The constants are package-private static finals, so the outer handler in the same package can compare against them by name.

I considered a field on the machine that records the last reason, with a getter, instead of widening the message. It does not fit how the class is used. onIdle and onCancel run before finish, so they would see the previous transaction's value. The outer handler runs on another thread and would read an unsynchronized field. reset would also clear it whenever state 0 is handled. Putting the reason into the message that already announces the end gets it to the outer handler exactly once, on the thread that consumes it.

Take a packet sent with TTL 1 and stateId 8. Today message 1 lowers the TTL to 0, stores the packet and schedules the timeout. When the timeout fires it finds getTtl() at 0, calls onIdle and finish(), and the outer handler gets a bundle with only MACHINEID and RXDEVICEID. With the change, the same run calls finish(FINISH_REASON_TIMEOUT), and the bundle also carries FINISHREASON 1. If setRunning(false) had been called before that timeout fired, the bundle would carry FINISHREASON 3 instead. A state-1 request whose response AttributeDefinitions accepts goes through finish() and carries FINISHREASON 0. A forced cancel carries 2.

There are a few edge cases. sendCancel's non-pending, non-forced branch still only posts 225 and does not finish, so it produces no reason, which is correct. finish is still not guarded against running twice, and each call posts its own notice with its own reason, exactly as today. The running flag is read without synchronization, as it already is in the runnable's condition, so I add no new hazard there.

The header comment and the comment above the outer message in finish both say the notice tells which machine finished. Both need to mention the reason too. The timeout runnable's comment about stopped machines gets a note that the notice now tells the two cases apart.

A test should drive one transaction through each path and assert FINISHREASON on the resulting message 3: TTL exhaustion gives TIMEOUT, setRunning(false) before the timeout gives STOPPED, sendForceCancel(true) gives CANCELLED, and a stateId 0 send gives COMPLETED. It should also check that MACHINEID and RXDEVICEID are still present and unchanged in every case.

@@ -4,7 +4,7 @@
  * retransmitted on timeout through the same send path until its TTL reaches zero. Incoming packets
  * pick a transition in the current state, and a handler's reply packet is sent the same way.
  * finish returns to the idle state, releases any scan hold this machine took, and tells the outer
- * handler which machine and device finished.
+ * handler which machine and device finished and why the transaction ended.
  */
 package com.calterex.internal.mesh_le;
 
@@ -24,6 +24,25 @@
  * the outer handler.
  */
 abstract class StateMachine extends Thread {
+
+    /**
+     * Finish reasons carried under FINISHREASON in message 3 to the outer handler.
+     * COMPLETED: a response was accepted, an idle packet had no transition, or a send-once
+     * packet (state 0) went out.
+     */
+    static final int FINISH_REASON_COMPLETED = 0;
+    /**
+     * The timeout fired while running, with no TTL left on the current packet or no packet.
+     */
+    static final int FINISH_REASON_TIMEOUT = 1;
+    /**
+     * The transaction was cancelled through message 3 to this machine.
+     */
+    static final int FINISH_REASON_CANCELLED = 2;
+    /**
+     * The timeout fired after setRunning(false).
+     */
+    static final int FINISH_REASON_STOPPED = 3;
 
     private int deviceId;
     private long machineId;
@@ -75,9 +94,10 @@
                 sendStateMessage(currentPacket, currentState, expectedResponseOp, clientResponse, uniqueHandle, extras);
             }else{
                 // Also reached after setRunning(false) or when no packet is current, so a stopped
-                // machine ends its transaction at the next timeout.
+                // machine ends its transaction at the next timeout. The finish notice tells a
+                // stopped machine apart from a real timeout.
                 onIdle();
-                finish();
+                finish(running ? FINISH_REASON_TIMEOUT : FINISH_REASON_STOPPED);
             }
         }
     };
@@ -100,7 +120,7 @@
         if(transitionPending || forceCancel){
             Log.d("Mesh:StateMachine", "Transaction was cancelled");
             onCancel();
-            finish();
+            finish(FINISH_REASON_CANCELLED);
             return;
         }
 
@@ -345,9 +365,17 @@
     }
 
     /**
+     * Finishes the transaction as completed.
+     */
+    void finish(){
+        finish(FINISH_REASON_COMPLETED);
+    }
+
+    /**
      * Releases the scan hold only if this machine took it in message 1, so each hold is released once.
-     */
-    void finish(){
+     * The reason is passed to the outer handler under FINISHREASON.
+     */
+    void finish(int reason){
         // Removes any pending retransmit before leaving the state, so a late timeout cannot resend
         // the finished packet.
         cancelTimeout();
@@ -360,11 +388,12 @@
         }
 
         // Message 3 to the outer handler carries MACHINEID and RXDEVICEID, so it can tell which
-        // machine finished.
+        // machine finished, and FINISHREASON, so it can tell why.
         Message msg = Message.obtain(handler, 3);
         Bundle data = new Bundle();
         data.putLong("MACHINEID", getMachineId());
         data.putInt("RXDEVICEID", getRxDeviceId());
+        data.putInt("FINISHREASON", reason);
         msg.setData(data);
         msg.sendToTarget();
     }
